Clearing unwanted pictures from the face history grid is tedious today. Each image has its own delete button and its own confirmation, so removing eight pictures takes eight dialogs. Users should be able to press and hold a picture to start selecting, tap others to add or drop them, see how many are selected, and delete them all with one confirmation. Back should leave selection first. If a deletion fails, the remaining pictures should stay selected. Leaving mid-way must not crash or bring deleted pictures back, and emptying a labelled history should show the empty view.

Today every deletion in this grid concerns exactly one image. The `ViewIds.deleted` branch of the click listener passes one `faceID` to `attemptDelete`, which opens a dialog whose positive button calls `deleteFaceImage` for that same id. Nothing in that path can hold more than one id, so the number of confirmations always equals the number of pictures removed.

The need is therefore for a set of chosen images that lives between taps, plus a deletion path that accepts several ids. I keep the set in the fragment as `selectedFaceIds`, keyed by face id rather than by position. Removing a row shifts the positions after it, so a set of positions would point at the wrong pictures after the first removal, while an id stays correct.

Selection starts with a long press. The image, the report button and the delete button are handled as child clicks, so they probably consume the touch before the tile itself could notice a hold. For that reason I do not rely on a long-click listener on the tile. Instead an item touch listener on the `RecyclerView` feeds a `GestureDetector`, finds the tile under the finger and toggles its id. Once the hold is recognised, it intercepts the rest of that gesture, so releasing the finger over the image does not also start the video.

While at least one id is selected, a tap means something different. The click listener checks the set before its `when` and sends the tap to `onSelectionTap`. The delete button on a selected tile asks to delete the whole selection, and any other tap toggles the tile. I deliberately make the delete button on an unselected tile select it rather than delete the others, because a confirmation that leaves out the tile just tapped would be misleading. With an empty set the `when` runs as it does now.

The user has to see what is selected. Changing the tile layout would reach into the adapter, so I draw a translucent rectangle over selected tiles from an `ItemDecoration`, which needs only the `RecyclerView` and the adapter's data. The count goes into the title. `renderSelection` remembers the current title in `plainTitle` on the first selection and restores it when the set becomes empty. `updateTitle` can run at any moment from the `storeCoupons` observer, so during selection it replaces the remembered title and renders the count again instead of overwriting it.

For the deletion itself I chain the requests and do not fire them all at once. `deleteFaceImage` on the view model takes one id with one success and one error callback, so a parallel version would need to count callbacks and might show several error toasts for one lost connection. `deleteFaceImages` takes the first id, and on success it removes that image and calls itself with the rest. On an error it stops, and because `completeRemove` drops only deleted ids from the selection, the pictures that are left stay marked for another try.

Take rows [A, B, C, D] under the title "Front door", where B and C should go. Under the present lines the user taps delete on B, confirms, taps delete on C and confirms again. With the new lines the user holds B and the title reads "Front door (1)", then taps C and it reads "Front door (2)". One tap on either delete button opens one dialog with "(2)" after the existing message. After B is deleted the title shows "(1)", and after C it is plain "Front door" again, with [A, D] left.

If the request for C fails in that example, B is already gone, C remains tinted and the title stays at "Front door (1)". For a single deletion outside selection, the list passed to `attemptDelete` has one element, so the dialog text is exactly the existing string without a count, and a failure shows the same error toast as before.

A chain runs longer than one request, so leaving the screen during it becomes a realistic case. The present error callback calls `requireContext()`, which throws once the fragment is detached. The new method reads `context` at the start of each step, stops the chain if it is null, and uses that captured value for the error toast. Images not yet reached then simply stay on the server. I prefer that to continuing with a context the fragment no longer has.

There is a second consequence of leaving. `completeRemove` returns immediately when the id is not in the adapter, and after `onDestroyView` the adapter is null, so a deletion that finishes then never touches `dataList`. A recreated view could render that cached list and bring the picture back. Filtering `dataList` before the early return closes this. With a cache of [A, B] and B deleted while the view is gone, the present lines leave [A, B] and the new ones leave [A].

Emptying the list also deserves care, because selecting everything makes it common. Without `isLabel`, the last removal still refreshes the view model and pops back as it does now. With `isLabel` set, the present code only removes the last row by index and leaves a blank grid. I send that case through `updateList`, which already clears the adapter and installs the empty view, and which does not pop when `isLabel` is true.

Reloads can change the list under a selection. `updateList` therefore keeps only the selected ids that the new list still contains, so the title never counts a picture that has disappeared. `isDeleting` blocks toggling, and a second delete request from the selection, while a request is running; otherwise the same id could be sent twice. It resets when the chain is finished, fails or finds no context.

Back handling uses an `OnBackPressedCallback` bound to the view lifecycle and enabled only while something is selected, so without a selection Back goes wherever it goes today. It still has to be checked that the hosting activity passes Back to its dispatcher. `onDestroyView` clears the selection, because a recreated view should not open in the middle of one. `newInstance` keeps its parameters and `TAG` keeps its value, so the screen that opens this history and the one that pops back to it by name are unaffected.

Tests should pin down four things: holding B and tapping C yields a single confirmation and two requests in order; an error on the second request leaves only that image selected; a deletion that completes after the view is destroyed is absent when the view returns; and clearing a labelled history ends on the empty view without popping. A manual check should also confirm that releasing a long press on the image never starts playback and that scrolling never starts a selection.

@@ -3,18 +3,25 @@
  * FaceProfileApi and kept in dataList for reuse. onCreateView reads the arguments written by
  * newInstance, then builds the grid, registers observers and starts the first load, in that order.
  * Item taps open a report, delete an image after a confirmation dialog, or download and play the
- * event video through ActiveDownloadTracker. Deletions made here and face ids posted to the shared
+ * event video through ActiveDownloadTracker. A long press starts selecting images, and one
+ * confirmation then deletes them all. Deletions made here and face ids posted to the shared
  * FaceRecViewModel filter both go through completeRemove. An emptied list pops the fragment unless
  * isLabel is set, and a non-blank storeBanners value forces a reload.
  */
 package com.belvivik.android.store.devices.settings.face
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +99,27 @@
     // full datalist
     private var dataList: List<FaceImageInfo>? = null
 
+    /**
+     * Face ids picked for deletion. Selection mode is on exactly while this set is not empty.
+     */
+    private val selectedFaceIds = linkedSetOf<String>()
+
+    /**
+     * The title without the selection count; null while nothing is selected.
+     */
+    private var plainTitle: String? = null
+
+    /**
+     * True while delete requests are running; the selection cannot be changed by taps meanwhile.
+     */
+    private var isDeleting = false
+
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
 
     /**
      * With useCache true and a non-empty dataList, only the cached list is re-rendered; otherwise
@@ -138,6 +166,11 @@
      * view appears. The screen then pops back unless isLabel is set.
      */
     private fun updateList(list: List<FaceImageInfo>?) {
+        // Images missing from the new list can no longer be selected.
+        if (selectedFaceIds.retainAll(list.orEmpty().map { it.faceID })) {
+            renderSelection()
+        }
+
         if (list.isNullOrEmpty()) {
             adapter?.setNewData(list)
             adapter?.setEmptyView(recyclerEmptyView())
@@ -159,13 +192,20 @@
 
     /**
      * Child clicks are dispatched by view id. Each branch looks up the item at the clicked
-     * position and does nothing if there is none.
+     * position and does nothing if there is none. While images are selected, every child click
+     * goes to onSelectionTap instead.
      */
     private fun setupView() {
         recyclerView = mRoot.recyclerView
         recyclerView?.layoutManager = GridLayoutManager(context, 2)
         adapter = FaceRecHistoryAdapter().also {
             it.setOnItemChildClickListener { _, view, position ->
+                if (selectedFaceIds.isNotEmpty()) {
+                    val faceImageInfo = adapter?.getItem(position) ?: return@setOnItemChildClickListener
+                    onSelectionTap(faceImageInfo.faceID, view.id)
+                    return@setOnItemChildClickListener
+                }
+
                 when (view.id) {
                     ViewIds.reportBtn -> {
                         val faceImageInfo = adapter?.getItem(position) ?: return@setOnItemChildClickListener
@@ -177,7 +217,7 @@
                     }
                     ViewIds.deleted -> {
                         val faceImageInfo = adapter?.getItem(position) ?: return@setOnItemChildClickListener
-                        attemptDelete(faceImageInfo.faceID)
+                        attemptDelete(listOf(faceImageInfo.faceID))
                     }
                     ViewIds.avatarIV -> {
                         val faceImageInfo = adapter?.getItem(position) ?: return@setOnItemChildClickListener
@@ -187,6 +227,8 @@
             }
         }
         recyclerView?.adapter = adapter
+        recyclerView?.addItemDecoration(SelectionDecoration())
+        recyclerView?.addOnItemTouchListener(SelectionTouchListener())
     }
 
     /**
@@ -219,6 +261,9 @@
         StoreViewModelHolder.storeCoupons.observe(viewLifecycleOwner) {
             updateTitle()
         }
+
+        // The callback is enabled only while images are selected.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
 
         mRoot.addProfileButton.setOnClickListener {
             gotoFaceProfile()
@@ -300,33 +345,108 @@
     }
 
     /**
-     * Nothing happens while the fragment is detached, and only the positive button deletes.
-     */
-    private fun attemptDelete(faceId: String) {
+     * The delete button of a selected image asks to delete the whole selection. Any other tap adds
+     * the image to the selection or drops it.
+     */
+    private fun onSelectionTap(faceId: String, viewId: Int) {
+        if (viewId == ViewIds.deleted && faceId in selectedFaceIds) {
+            if (!isDeleting) {
+                attemptDelete(selectedFaceIds.toList())
+            }
+        } else {
+            toggleSelection(faceId)
+        }
+    }
+
+    private fun toggleSelection(faceId: String) {
+        if (isDeleting) {
+            return
+        }
+        if (!selectedFaceIds.add(faceId)) {
+            selectedFaceIds.remove(faceId)
+        }
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        selectedFaceIds.clear()
+        renderSelection()
+    }
+
+    /**
+     * Redraws the tint, shows the number of selected images after the title, and puts the plain
+     * title back once nothing is selected.
+     */
+    private fun renderSelection() {
+        selectionBackCallback.isEnabled = selectedFaceIds.isNotEmpty()
+        recyclerView?.invalidate()
+
+        val titleText = _mRoot?.headBar?.titleText ?: return
+        if (selectedFaceIds.isNotEmpty()) {
+            val title = plainTitle ?: titleText.text.toString()
+            plainTitle = title
+            titleText.text = "$title (${selectedFaceIds.size})"
+        } else {
+            plainTitle?.let { titleText.text = it }
+            plainTitle = null
+        }
+    }
+
+    /**
+     * Nothing happens while the fragment is detached, and only the positive button deletes. One
+     * dialog covers all faceIds; their number follows the message if there is more than one.
+     */
+    private fun attemptDelete(faceIds: List<String>) {
         context?.let { context ->
+            val question = getString(StringResources.dialog_face_rec_history_title)
             DialogUtils.createDialog(
                 context,
-                message = getString(StringResources.dialog_face_rec_history_title),
+                message = if (faceIds.size > 1) "$question (${faceIds.size})" else question,
                 positiveText = getString(StringResources.dialog_action_ok),
                 negativeText = getString(StringResources.dialog_action_no),
-                onPositive = { deleteFaceImage(faceId) },
+                onPositive = { deleteFaceImages(faceIds) },
                 onNegative = { })
         }
     }
 
     /**
-     * When the view model reports success, the same removal path runs as for a face id posted
-     * through the filter.
-     */
-    private fun deleteFaceImage(faceId: String) {
-        mViewModelFaceRec.deleteFaceImage(sn, faceId, context = requireContext(), onSuccess = { completeRemove(faceId) }, onError = { error -> showErrorToast(requireContext(), error) })
-    }
-
-    /**
-     * Returns early when faceId is not in the adapter, so a repeated notification for an already
-     * removed image does nothing.
+     * Deletes one image after the other. Each success runs the same removal path as a face id
+     * posted through the filter; an error or a detached fragment stops the rest.
+     */
+    private fun deleteFaceImages(faceIds: List<String>) {
+        val faceId = faceIds.firstOrNull()
+        val currentContext = context
+        if (faceId == null || currentContext == null) {
+            isDeleting = false
+            return
+        }
+
+        isDeleting = true
+        mViewModelFaceRec.deleteFaceImage(
+            sn,
+            faceId,
+            context = currentContext,
+            onSuccess = {
+                completeRemove(faceId)
+                deleteFaceImages(faceIds.drop(1))
+            },
+            onError = { error ->
+                isDeleting = false
+                showErrorToast(currentContext, error)
+            })
+    }
+
+    /**
+     * The cached list drops faceId even while the view is gone, so a recreated view does not show
+     * the image again. The rest is skipped when faceId is not in the adapter, for example on a
+     * repeated notification for an already removed image.
      */
     private fun completeRemove(faceId: String) {
+        dataList = dataList?.filter { it.faceID != faceId }
+        if (selectedFaceIds.remove(faceId)) {
+            renderSelection()
+        }
+
         // get the removed photo info
         val removeBtn = adapter?.data?.firstOrNull { it.faceID == faceId } ?: return
         val newList = adapter?.data?.filter { it.faceID != faceId }
@@ -340,6 +460,9 @@
             }
             mViewModelFaceRec.fetchFaceRecData(sn, false, false)
             popBackStackIfAdded()
+        } else if (newList.isNullOrEmpty()) {
+            // isLabel keeps the screen open, so the empty view has to appear.
+            updateList(newList)
         } else {
             // Removes by position. For example, with rows [A, B, C], removing B finds index 1. The
             // fallback of 0 applies only when the adapter data is null.
@@ -371,7 +494,13 @@
 
     private fun updateTitle() {
         if (faceRecInfo != null) {
-            mRoot.headBar.titleText.text = faceRecInfo?.nameString()
+            if (plainTitle == null) {
+                mRoot.headBar.titleText.text = faceRecInfo?.nameString()
+            } else {
+                // Keeps the selection count visible after the new title.
+                plainTitle = faceRecInfo?.nameString().orEmpty()
+                renderSelection()
+            }
         }
     }
 
@@ -411,14 +540,63 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without a selection.
+        clearSelection()
         recyclerView = null
         adapter = null
         _mRoot = null
         ActiveDownloadTracker.clear()
     }
 
+    /**
+     * Tints the tiles of selected images.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTION_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val info = adapter?.data?.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (info.faceID in selectedFaceIds) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles the image under a long press. The rest of that gesture is intercepted, so that
+     * lifting the finger does not also click the view below it.
+     */
+    private inner class SelectionTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var longPressed = false
+
+        private val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val grid = recyclerView ?: return
+                val child = grid.findChildViewUnder(e.x, e.y) ?: return
+                val info = adapter?.data?.getOrNull(grid.getChildAdapterPosition(child)) ?: return
+                longPressed = true
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                toggleSelection(info.faceID)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            detector.onTouchEvent(e)
+            return longPressed
+        }
+    }
+
     companion object {
         const val TAG = "FaceRecHistoryFragment"
+
+        // translucent blue drawn over selected tiles
+        private const val SELECTION_TINT = 0x662196F3
 
         /**
          * fromIndex is stored as a String and read back with getString; faceRecInfo may be null.
